The object manager can only ever grow. Metadata is registered once and then stays in every index for good: there is no way to take an entry out, or to swap it for a newer definition under the same name, because a second registration under a known name is silently rejected. Anything that reloads or retires a component or function is stuck with stale entries, which keep being offered for dropped files, directories and connections. Subclasses need a supported way to unregister an entry and to replace one, after which all the file, directory, connection and display-name queries answer as if the old entry were gone.

Today `addMetaData` is the only way anything enters the registry, and nothing ever leaves it. A name goes into `_map`, a differing display name goes into `_displayNameMap`, and the entry is filed in `_extMap` under every token of `getCreateByFileExtension()` and in `_conMap` under `getCreateByConnection()`. A directory-capable handler sets `_bCreateByDir` to true, and nothing ever sets it back. A second call with the same name returns false before any index is touched. So a subclass that wants to drop or refresh a definition has no path at all, and every query keeps returning the old object.

I want two operations for subclasses, matching the protected visibility of `addMetaData`. The first removes an entry by name and returns it, or null if the name is unknown. The second replaces an entry: it removes whatever is registered under the new object's name, registers the new object, and returns the old one. Replacement is only remove-then-add, so it needs no index logic of its own. The duplicate rule in `addMetaData` stays as it is, and its comment now points to replacement as the way to swap an entry.

The hard part of removal is undoing every index correctly. For `_extMap` and `_conMap` I do not re-read the handler to work out where the entry was filed. The handler might report something different by the time the entry is removed, and then the entry would be left behind in some list. Instead I walk every list in the index and remove the object by identity. Identity matters because `BaseObjectMetaData` may define `equals`, and I do not want to remove a different but equal object. A declaration such as ".csv;.csv" files the same object twice in one list, so the removal takes out every occurrence, not just the first. Taking an element out of a sorted list leaves the rest sorted, so no re-sort is needed.

Empty lists have to be dropped. `isCreateByConnection` relies on the fact that a list in `_conMap` exists only together with at least one entry. `isCreateByFile` returns true for any key that a file name ends with, whether or not the list behind it holds anything. If an emptied ".csv" list stayed behind, `isCreateByFile("a.csv")` would still say yes while `getCreateByFileList` returned nothing useful. Likewise, once an index map holds no keys at all, I set it back to null. That keeps the old meaning of null in `getCreateByFileList` and `getCreateByConnectionList`: no extension, or no connection, is currently registered. I update the two comments that describe those invariants so they talk about the present state rather than about something that was "ever" registered.

To keep the add and remove paths symmetric, I move the get-or-create-list, add and sort sequence into one helper that both the extension loop and the connection branch call. The removal helper then sits next to it. I keep creating `_extMap` and `_conMap` in `addMetaData` exactly where they are created today, before tokenizing. That way an entry whose extension string holds no tokens, such as ";", still leaves a non-null empty `_extMap` just as before. The sort comment about stability moves into the add helper unchanged.

The display-name map needs more care. Its rule today is that the later of two entries sharing a display name takes over the mapping. When I remove an entry, I remove the mapping only if it actually points to the removed name. If a later entry already superseded it, or if the removed entry's name equals its display name so it was never recorded, the map is left alone. If the mapping did point to the removed entry, the right successor is the latest registered remaining entry with that display name and a name that differs from it. That is what the map would hold had the removed entry never been added.

`_map` is a `HashMap` and has no order, so I keep a separate registration-order list. Entries are appended next to `_map.put`, taken out on removal, and scanned from the back to find the successor. I considered switching `_map` to a `LinkedHashMap` instead. That would change the iteration order that `getMetaDataByDisplayName` and the stable sort in `getCreateByDirList` currently see, and neither of those should change as a side effect.

The display-name comparison in the successor scan is written null-safely. `addMetaData` happily records a null display name, since `name.equals(null)` is false, so a removal must not throw where registration did not.

`_bCreateByDir` cannot simply be cleared, because other entries may still allow directory creation. After a removal I recompute it by scanning the remaining entries' handlers, the same test `getCreateByDirList` uses, and stop at the first match. The registry is small and removal is rare, so a full scan is fine.

Here is an example. Say entry A has name "reader", display name "Reader", extensions ".csv;.tsv", connection "db", and is the only entry. Today, once it is registered, `isCreateByFile("x.csv")` is true, `getCreateByFileList("x.csv")` is a list holding A, `isCreateByConnection("db")` is true and `getNameByDisplayName("Reader")` is "reader", and nothing can change that. After removing "reader", `_extMap` and `_conMap` lose their emptied lists and become null. `isCreateByFile("x.csv")` is false, `getCreateByFileList("x.csv")` returns null, `isCreateByConnection("db")` is false, `getNameByDisplayName("Reader")` is null, and `size()` is 0.

A second example shows the display-name successor. Register B ("b1", display "Csv"), then C ("c1", display "Csv"), so the map holds "Csv" to "c1". Removing "c1" restores "Csv" to "b1". Removing "b1" first instead leaves "Csv" to "c1" untouched.

Callers are unaffected. `getMetaData`, `getMetaDataByDisplayName`, `getMetaDataMap`, `getTargetName` and `getDataFlavor` keep their signatures and results. The lists returned by `getCreateByConnectionList` are still the internal lists, as they already were. `compare` still sees only entries whose handler is non-null, because the add helper is called only inside the `dh != null` branch.

A test should pin down several things. Removing an unknown name returns null and changes nothing. After removing the last entry for a connection, or the last entry with any extension, the file and connection queries return false or null, not an empty list. A repeated extension token is fully removed. `_bCreateByDir` stays true while another directory-capable entry remains. The display-name successor follows registration order. Replacement returns the old object, and afterwards only the new object appears in each index list, placed by its sort key.

@@ -1,11 +1,13 @@
 /*
  * Keeps a registry of BaseObjectMetaData keyed by name and answers which entries can be created
- * from a dropped file, a directory or a connection. addMetaData is the only way entries arrive.
- * For each new name it records any differing display name, then reads the entry's DnDHandler and
- * files the entry under every file extension it declares and under its connection name, re-sorting
- * each list with this class's own compare. The query methods only read these indexes. The
- * extension, connection and display-name maps are created when their first entry arrives, so
- * queries must handle them being null.
+ * from a dropped file, a directory or a connection. Entries arrive through addMetaData and leave
+ * through removeMetaData; replaceMetaData swaps an entry for a new one under the same name.
+ * For each new name addMetaData records any differing display name, then reads the entry's
+ * DnDHandler and files the entry under every file extension it declares and under its connection
+ * name, re-sorting each list with this class's own compare. Removal takes the entry out of every
+ * index again and drops any list it leaves empty. The query methods only read these indexes. The
+ * extension, connection and display-name maps are created when their first entry arrives and set
+ * back to null when their last one leaves, so queries must handle them being null.
  */
 package com.pelvonia.asteria.flowbuilder2.base;
 
@@ -28,6 +30,7 @@
 public abstract class BaseObjectManager implements Comparator {
 
   private Map _map = new HashMap();
+  private List _order = new ArrayList();
   private Map _displayNameMap = null;
   private Map _extMap = null;
   private Map _conMap = null;
@@ -63,7 +66,7 @@
     String name = obj.getName();
     if (_map.containsKey(name)) {
       // A duplicate name is rejected before any index is touched, so the first registration wins
-      // and the later one is filed nowhere.
+      // and the later one is filed nowhere; replaceMetaData is the way to swap an entry.
       return false;
     }
     String displayName = obj.getDisplayName();
@@ -76,6 +79,7 @@
       _displayNameMap.put(displayName, name);
     }
     _map.put(name, obj);
+    _order.add(obj);
 
     DnDHandler dh = obj.getDnDHandler();
     if (dh != null) {
@@ -89,16 +93,7 @@
         // entry under both ".csv" and ".tsv".
         StringTokenizer st = new StringTokenizer(s, ";,");
         while (st.hasMoreTokens()) {
-          String ext = st.nextToken();
-          List list = (List)_extMap.get(ext);
-          if (list == null) {
-            list = new ArrayList();
-            _extMap.put(ext, list);
-          }
-          list.add(obj);
-          // Sorting after every insertion keeps each list in sort-key order at all times;
-          // Collections.sort is stable, so entries with equal keys stay in registration order.
-          Collections.sort(list, this);
+          addToIndex(_extMap, st.nextToken(), obj);
         }
       }
 
@@ -113,18 +108,80 @@
         if (_conMap == null) {
           _conMap = new HashMap();
         }
-        List list = (List)_conMap.get(s);
-        if (list == null) {
-          list = new ArrayList();
-          _conMap.put(s, list);
+        addToIndex(_conMap, s, obj);
+      }
+
+    }
+
+    return true;
+  }
+
+  /**
+   * 指定された名称のBaseObjectMetaDataを削除します。
+   * 表示名、拡張子、コネクションの各索引からも取り除き、空になったリストは破棄します。
+   * 
+   * @param name 削除するBaseObjectMetaDataの名称
+   * @return 削除されたBaseObjectMetaData。登録されていない場合はnull
+   */
+  protected BaseObjectMetaData removeMetaData(String name) {
+    BaseObjectMetaData obj = (BaseObjectMetaData)_map.remove(name);
+    if (obj == null) {
+      return null;
+    }
+    removeInstance(_order, obj);
+
+    // by display name
+    String displayName = obj.getDisplayName();
+    if (_displayNameMap != null && name.equals(_displayNameMap.get(displayName))) {
+      _displayNameMap.remove(displayName);
+      // Another entry may share this display name; the latest registered one that remains takes
+      // the mapping over, as it would hold it had the removed entry never been added.
+      for (int i = _order.size() - 1; i >= 0; i--) {
+        BaseObjectMetaData other = (BaseObjectMetaData)_order.get(i);
+        String otherName = other.getName();
+        String otherDisplayName = other.getDisplayName();
+        boolean same = (displayName == null)
+          ? otherDisplayName == null
+          : displayName.equals(otherDisplayName);
+        if (same && !otherName.equals(otherDisplayName)) {
+          _displayNameMap.put(displayName, otherName);
+          break;
         }
-        list.add(obj);
-        Collections.sort(list, this);
-      }
-
-    }
-
-    return true;
+      }
+      if (_displayNameMap.isEmpty()) {
+        _displayNameMap = null;
+      }
+    }
+
+    // by file extension and by connection: every list is searched instead of re-reading the
+    // DnDHandler, so the entry goes even if its handler now reports something else.
+    _extMap = removeFromIndex(_extMap, obj);
+    _conMap = removeFromIndex(_conMap, obj);
+
+    // by directory: other entries may still allow it, so the flag is worked out again.
+    _bCreateByDir = false;
+    for (Iterator it = _map.values().iterator(); it.hasNext();) {
+      DnDHandler dh = ((BaseObjectMetaData)it.next()).getDnDHandler();
+      if (dh != null && dh.isCreateByDirectory()) {
+        _bCreateByDir = true;
+        break;
+      }
+    }
+
+    return obj;
+  }
+
+  /**
+   * 同じ名称で登録されているBaseObjectMetaDataを置き換えます。
+   * 登録されていない名称の場合は追加と同じ動作になります。
+   * 
+   * @param obj 新しいBaseObjectMetaData
+   * @return 置き換えられた以前のBaseObjectMetaData。以前の登録がない場合はnull
+   */
+  protected BaseObjectMetaData replaceMetaData(BaseObjectMetaData obj) {
+    BaseObjectMetaData old = removeMetaData(obj.getName());
+    addMetaData(obj);
+    return old;
   }
 
   /**
@@ -252,7 +309,8 @@
    * @return 指定されたファイルより生成したBaseObjectMetaData
    */
   public List getCreateByFileList(String filename) {
-    // Null means no extension was ever registered; otherwise the result is a list, possibly empty.
+    // Null means no extension is registered at present; otherwise the result is a list, possibly
+    // empty.
     if (_extMap == null) {
       return null;
     }
@@ -303,8 +361,8 @@
    * @return 指定したコネクションにより作成可能であればtrue
    */
   public boolean isCreateByConnection(String conName) {
-    // Lists in the connection map are created only together with their first entry, so a non-null
-    // result means at least one metadata matches.
+    // Lists in the connection map are created only together with their first entry and dropped
+    // together with their last one, so a non-null result means at least one metadata matches.
     return getCreateByConnectionList(conName) != null;
   }
 
@@ -319,6 +377,66 @@
       return null;
     }
     return (List)_conMap.get(conName);
+  }
+
+  /**
+   * 索引の指定されたキーのリストにBaseObjectMetaDataを追加します。
+   * 
+   * @param index 拡張子またはコネクションの索引
+   * @param key 拡張子またはコネクション名
+   * @param obj 追加するBaseObjectMetaData
+   */
+  private void addToIndex(Map index, String key, BaseObjectMetaData obj) {
+    List list = (List)index.get(key);
+    if (list == null) {
+      list = new ArrayList();
+      index.put(key, list);
+    }
+    list.add(obj);
+    // Sorting after every insertion keeps each list in sort-key order at all times;
+    // Collections.sort is stable, so entries with equal keys stay in registration order.
+    Collections.sort(list, this);
+  }
+
+  /**
+   * 索引の各リストから指定されたBaseObjectMetaDataを取り除きます。
+   * 空になったリストは索引から外し、索引そのものが空になった場合はnullを返します。
+   * 
+   * @param index 拡張子またはコネクションの索引
+   * @param obj 取り除くBaseObjectMetaData
+   * @return 取り除いた後の索引。空の場合はnull
+   */
+  private static Map removeFromIndex(Map index, BaseObjectMetaData obj) {
+    if (index == null) {
+      return null;
+    }
+    for (Iterator it = index.values().iterator(); it.hasNext();) {
+      List list = (List)it.next();
+      // Taking entries out keeps the rest in sort-key order, so no re-sort is needed.
+      if (removeInstance(list, obj) && list.isEmpty()) {
+        it.remove();
+      }
+    }
+    return index.isEmpty() ? null : index;
+  }
+
+  /**
+   * リストから指定されたオブジェクトと同一のものをすべて取り除きます。
+   * 
+   * @param list 対象のリスト
+   * @param obj 取り除くオブジェクト
+   * @return 1つ以上取り除いた場合はtrue
+   */
+  private static boolean removeInstance(List list, Object obj) {
+    boolean removed = false;
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      // Compared by identity, so an equal but different metadata object is left in place.
+      if (it.next() == obj) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
